The two sign-in steps in RmvSmartAuthenticatorImpl, creating the user and fetching the access token, each carry their own full copy of the failure handling: logging the kind, setting the state, notifying the listener and mapping most error kinds. The steps differ only in one workflow code and in how they treat AUTH_ERROR and NOT_FOUND_ERROR, and those differences are hard to spot among the repeated branches. Failure handling common to both steps should exist once, with each step stating only what is special to it. Listeners must receive the same errors, and state changes and log texts must stay as they are.

The class signs a user in with two HTTP calls, and each call has its own failure handler: handleUserCreationError for the first and handleAccessTokenError for the second. Both handlers do the same four things in the same order. They log the error kind, set state to AuthState.FAILURE, run a when over errorResponse.getKind(), and call listener.onFailure from whichever branch matches.

When I compare the two when expressions, most of the branches are identical. SERVER_ERROR gives ApiError with the response message, NETWORK_ERROR gives Connectivity, and the else branch gives ApiError again. WORKFLOW_ERROR has the same shape in both: two codes lead to InvalidCredentials and any other code leads to ApiError with the message.

The real differences are small. In the WORKFLOW_ERROR branch both steps accept 0x1048001, but user creation also accepts 0x4020400 while the access token step also accepts 0x1048002. The access token step additionally has branches for AUTH_ERROR and NOT_FOUND_ERROR, which user creation leaves to its else branch. Today a comment has to point out that the second workflow code differs, because a reader comparing two near-identical blocks could easily take it for a typo. A new shared rule would also have to be written twice, and forgetting one copy would make the steps drift apart unnoticed.

I split the work into two parts that vary independently. reportFailure covers the procedure: log, set the state, notify the listener. toCommonError covers the mapping that both steps agree on and returns an AuthenticationError instead of calling the listener itself. Once the mapping returns a value, listener.onFailure is called in exactly one place, and no branch can forget to notify the listener.

toCommonError takes the step's own workflow code as the parameter stepCredentialsCode and compares the response code with 0x1048001 and with that parameter. This says directly that one code counts in both steps and one belongs to the calling step. I considered passing a set of codes per step, but then 0x1048001 would be listed twice again. It would also replace the plain == comparison with a collection lookup for no gain.

The access token step keeps a small function of its own, toAccessTokenError. It handles AUTH_ERROR and NOT_FOUND_ERROR and hands every other kind to toCommonError with 0x1048002. User creation has no extra kinds, so its callback can call toCommonError with 0x4020400 directly, and a separate mapping function for it would only forward the call.

Another option is a single mapping function with a flag or an enum for the step. I decide against it, because the AUTH_ERROR and NOT_FOUND_ERROR branches would then need a condition on the step, and the special cases would sit inside the shared code. With a specific function that falls back to a common one, the reader sees the exceptions first and the general rule afterwards.

The order of effects matters. Today state is already FAILURE before any AuthenticationError is built, and the log line is written before that. If reportFailure received a finished error as an argument, the mapping would run before the log and before the state change. For that reason it takes a function, toError, and calls it only after the assignment to state. A listener that reads state inside onFailure therefore still finds FAILURE.

The log texts are slightly odd, because they do not match the names of the present handlers: one says handleAccessTokenResponseError and the other handleRmvSmartUserCreationError. I keep both spellings exactly and pass them in as handlerName, since somebody may search logs for them. The resulting message is still the class name, a dot, that name and then errorResponse.getKind()= followed by the kind.

SERVER_ERROR needs no branch of its own in the shared mapping. In both handlers it produces the same ApiError with errorResponse.message as the else branch, so it can fall through to else with the same result. Its import then has no use and goes away, while the imports of the other four kinds are still needed. A missing kind still fails while the log text is being built, at getKind().name, which is before state changes, as it does now.

Take a WORKFLOW_ERROR with code 0x4020400 as an example. During user creation the present code matches its second comparison and reports InvalidCredentials; the new code calls toCommonError with stepCredentialsCode equal to 0x4020400 and gets InvalidCredentials as well. If the same code arrives while the token is being fetched, the present handler compares it with 0x1048001 and 0x1048002, matches neither and reports ApiError. The new path passes 0x1048002 and also ends in ApiError with the message.

AUTH_ERROR with code 0x4018005 is the other case worth tracing. In the access token step it gives BlockedUser now, and toAccessTokenError gives BlockedUser too, while any other AUTH_ERROR code stays InvalidCredentials. In the user creation step the same response reaches else today and becomes ApiError, and it still does, because toCommonError has no branch for AUTH_ERROR. It would be tempting to move that branch into the shared function, but that would change what listeners receive during user creation.

Nothing changes for code that creates the authenticator. UnauthorizedContextImpl constructs it with seven positional arguments, and neither the constructor nor the listener interface is touched. Everything I introduce is private. The file comment speaks of a handler for each step, which would no longer be accurate, so it has to describe the shared mapping with its step-specific cases instead.

A test should pin down the full table of kind and code for both steps, with a UserApi fake that answers through onFailure. The most valuable rows are the ones where the steps disagree: 0x4020400, 0x1048002, AUTH_ERROR and NOT_FOUND_ERROR. The shared code 0x1048001 and one unknown workflow code complete the WORKFLOW_ERROR cases. Each case should also check that onFailure is called exactly once and that state already reads FAILURE at that moment. The listener probably has to capture the state through a reference that is set after construction, so the fake should hold the callback back and answer later.

@@ -3,8 +3,9 @@
  * createRmvSmartUser runs first. Its success callback then calls authenticate, using a reference
  * built from the token and the returned user id. A successful authentication stores the token with
  * its expiry, sets state to SUCCESS and calls listener.onSuccess. A failure at either step sets
- * FAILURE and maps the error kind and code to an AuthenticationError through a handler for that
- * step. The listener gets onRequesting before the constructor returns.
+ * FAILURE and maps the error kind and code to an AuthenticationError. Most of that mapping is
+ * shared, and each step adds only its own cases. The listener gets onRequesting before the
+ * constructor returns.
  */
 package auth
 
@@ -22,7 +23,6 @@
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal.Kind.AUTH_ERROR
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal.Kind.NETWORK_ERROR
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal.Kind.NOT_FOUND_ERROR
-import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal.Kind.SERVER_ERROR
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal.Kind.WORKFLOW_ERROR
 import com.zalririx.sdk.internal.adapters.https.model.HttpCallback
 import com.zalririx.sdk.internal.domains.user.RmvSmartUserCreationDetails
@@ -79,46 +79,49 @@
         }
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
-          handleUserCreationError(errorResponse)
+          reportFailure("handleRmvSmartUserCreationError", errorResponse) {
+            toCommonError(errorResponse, 0x4020400)
+          }
         }
       }
     )
   }
 
-  private fun handleAccessTokenError(errorResponse: ErrorResponseInternal) {
+  /**
+   * Used by both steps: logs the error kind under handlerName, sets state to FAILURE and only then
+   * calls toError and passes its result to the listener.
+   */
+  private fun reportFailure(
+    handlerName: String,
+    errorResponse: ErrorResponseInternal,
+    toError: () -> AuthenticationError
+  ) {
     logService.logDebug(
       logTag,
-      "RmvSmartAuthenticatorImpl.handleAccessTokenResponseError errorResponse.getKind()=" + errorResponse.getKind().name
+      "RmvSmartAuthenticatorImpl.$handlerName errorResponse.getKind()=" + errorResponse.getKind().name
     )
 
     state = AuthState.FAILURE
 
-    // Unlike the user-creation step, this step also maps AUTH_ERROR and NOT_FOUND_ERROR to their
-    // own errors; kinds not listed become ApiError carrying the response message.
-    when (errorResponse.getKind()!!) {
-      SERVER_ERROR -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-      NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
-      WORKFLOW_ERROR -> {
-        val errorCode = errorResponse.getCode()
-        // Only these two workflow codes count as bad credentials; any other workflow code is
-        // passed on as an ApiError with the message.
-        if (errorCode == 0x1048001 || errorCode == 0x1048002) {
-          listener.onFailure(AuthenticationError.InvalidCredentials)
-        } else {
-          listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-        }
-      }
+    listener.onFailure(toError())
+  }
 
+  /**
+   * Unlike the user-creation step, this step also maps AUTH_ERROR and NOT_FOUND_ERROR to their own
+   * errors; all other kinds go through the shared mapping.
+   */
+  private fun toAccessTokenError(errorResponse: ErrorResponseInternal): AuthenticationError {
+    return when (errorResponse.getKind()!!) {
       // One specific code means BlockedUser; every other AUTH_ERROR code is reported as
       // InvalidCredentials.
       AUTH_ERROR -> if (errorResponse.getCode() == 0x4018005) {
-        listener.onFailure(AuthenticationError.BlockedUser)
+        AuthenticationError.BlockedUser
       } else {
-        listener.onFailure(AuthenticationError.InvalidCredentials)
+        AuthenticationError.InvalidCredentials
       }
 
-      NOT_FOUND_ERROR -> listener.onFailure(AuthenticationError.DoesNotExist)
-      else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+      NOT_FOUND_ERROR -> AuthenticationError.DoesNotExist
+      else -> toCommonError(errorResponse, 0x1048002)
     }
   }
 
@@ -136,34 +139,31 @@
       }
 
       override fun onFailure(errorResponse: ErrorResponseInternal) {
-        handleAccessTokenError(errorResponse)
+        reportFailure("handleAccessTokenResponseError", errorResponse) {
+          toAccessTokenError(errorResponse)
+        }
       }
     })
   }
 
-  private fun handleUserCreationError(errorResponse: ErrorResponseInternal) {
-    logService.logDebug(
-      logTag,
-      "RmvSmartAuthenticatorImpl.handleRmvSmartUserCreationError errorResponse.getKind()=" + errorResponse.getKind().name
-    )
-
-    state = AuthState.FAILURE
-
-    // AUTH_ERROR and NOT_FOUND_ERROR have no branch here, so they become ApiError. The second
-    // workflow code accepted below differs from the one accepted when fetching the token.
-    when (errorResponse.getKind()!!) {
-      SERVER_ERROR -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-      NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
+  /**
+   * The mapping that both steps share. One workflow code means bad credentials in either step;
+   * stepCredentialsCode is the second one, which counts only in the calling step. Kinds not listed,
+   * SERVER_ERROR among them, become ApiError carrying the response message.
+   */
+  private fun toCommonError(errorResponse: ErrorResponseInternal, stepCredentialsCode: Int): AuthenticationError {
+    return when (errorResponse.getKind()!!) {
+      NETWORK_ERROR -> AuthenticationError.Connectivity
       WORKFLOW_ERROR -> {
         val errorCode = errorResponse.getCode()
-        if (errorCode == 0x1048001 || errorCode == 0x4020400) {
-          listener.onFailure(AuthenticationError.InvalidCredentials)
+        if (errorCode == 0x1048001 || errorCode == stepCredentialsCode) {
+          AuthenticationError.InvalidCredentials
         } else {
-          listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+          AuthenticationError.ApiError(errorResponse.message)
         }
       }
 
-      else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+      else -> AuthenticationError.ApiError(errorResponse.message)
     }
   }
 }
